Two quick taps on different options of a colour or key page can leave the wrong option saved. Each pick goes out at once, so the requests overlap and may reach the service in either order. The earlier choice can then end up as the stored one, with picks and price reloaded to match it. The last option tapped should be the one that stays. Choices of the same type that are overtaken before they are sent may be skipped, a failed pick must not hold up the next, and picking must still work after the view is recreated.

Today pick builds a request with selectConfigure, subscribes it on Schedulers.io() and adds the result to disposables. Nothing links one call to the one before it. The io scheduler gives each subscription its own worker, so two picks made in quick succession run side by side, and whichever the service handles last is probably the one it keeps. The order of the taps on the main thread plays no part in that.

Take pick("COLOR", "12", false) followed at once by pick("COLOR", "15", false). Under the present lines two requests are in flight, one with the map COLOR to 12 and one with COLOR to 15. If the one with 15 is handled first, the service ends on 12, although the user's last tap was 15. Each success then runs conf().refresh(), so the host loads the stale choice and its price, and nothing on the page says that the later tap was lost. The colour and key pages both call pick straight from a tap with flag false, so this takes no more than an impatient finger.

The obvious short remedy is to dispose the earlier request when a new one starts. I don't want that here, because disposing only stops us from listening: a request that has already left may still be processed after its successor, and then the wrong option is stored just the same. It would work for a pure read, but a pick is a write. The only ordering the client can guarantee is to hold the second request until the first has been answered.

So pick checks whether a request is running. If none is, it sends the choice right away, exactly as a single tap does now. If one is, it keeps the choice in waitingPicks under its type, and sendNextPick sends it once the answer is in. In the example, 12 goes out, 15 waits, the answer for 12 arrives, and only then does 15 leave, so the service ends on 15. With a third tap on 18 while 12 is still running, 18 replaces 15 under the key COLOR, and 15 is never sent. That is right for a page where one option per type counts, and it saves a pointless round trip.

I key the waiting choices by type instead of keeping a single slot. The pages I know of use one TYPE each, but pick takes any type, and today two picks of different types are both sent. A single slot would silently drop one of them. A LinkedHashMap keeps the types in the order they first began waiting. I also leave the request at exactly one entry; merging waiting types into one map would alter what the service receives, and nothing here calls for that.

The answer has two paths and both have to move the queue on. On success, BConfFragment$$Lambda$12 takes this and flag and probably does nothing but call onConfigureLoaded, whose signature fits, so sendNextPick belongs there, after the refresh. On failure the error handler still calls ConfFragment.handleError first, so the toast stays, and then calls sendNextPick. Without that second call, a failed 12 would leave 15 waiting with nothing left to send it.

The view's lifetime is the trap. If I tracked the running request with a boolean, and the view went away before the answer, neither callback would run, the flag would stay true, and every later pick on the same fragment instance would wait for ever. Holding the Disposable avoids this: when disposables is cleared with the view, isDisposed() becomes true and the next pick goes straight out. A choice still waiting at that moment must not surface later behind a fresh one, so pick clears waitingPicks before it sends directly. That means a waiting choice is dropped when the user leaves the page. Today its request would have been disposed midway, with no certainty either way, so I accept that.

No locking is needed. The taps come in on the main thread and observeOn delivers both callbacks there, so runningPick and waitingPicks are only touched from one thread. The same observeOn means an answer is posted, never delivered inside subscribe, so runningPick is assigned before any callback can set it to null. Every successful pick still refreshes the host, so after 12 and then 15 there are two refreshes, the last of them following 15. Whether the host copes with its own overlapping reloads is a separate matter that still has to be checked there.

A test should use a repository whose answers it controls. It should pin down that a second pick is not sent before the first is answered, that 12, 15, 18 results in requests for 12 and 18 only, that an error on the first still lets the waiting one go, and that two different types both get sent. One more case should dispose the running request, pick again, and check that the new choice goes out at once and the old waiting one never does.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that choose a single option per type. loadNotes fetches the car type's option
- * notes into a map keyed by type and id. pick sends one type-to-id choice to the repository; each
- * result has the host ConfFragment reload its picks and price. loadInteriorImage fetches an
+ * notes into a map keyed by type and id. pick sends one type-to-id choice to the repository, never
+ * two at once, so that the last choice made is the one that stays; each result has the host
+ * ConfFragment reload its picks and price. loadInteriorImage fetches an
  * interior picture and hands it to onInteriorImageLoaded, which subclasses may override. Every
  * call runs on the io scheduler, is delivered on the main thread, reports errors as a toast and is
  * disposed with the view.
@@ -14,9 +15,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,10 @@
      * replaces the map rather than merging into it.
      */
     protected Map<String, String> notes = new HashMap<>();
+    /** The pick that is on its way to the service, or null. It is disposed with the view. */
+    private Disposable runningPick;
+    /** The latest choice of each type made while another pick was on its way, by type. */
+    private final Map<String, Runnable> waitingPicks = new LinkedHashMap<>();
 
     /** The notes of the car type's options. */
     protected void loadNotes() {
@@ -58,17 +66,47 @@
         return notes.get(type + "_" + id);
     }
 
+    /**
+     * Sends a choice to the service. While an earlier pick is on its way the choice waits for the
+     * answer, and a newer choice of the same type takes its place.
+     */
     protected void pick(String type, String id, boolean flag) {
+        if (runningPick != null && !runningPick.isDisposed()) {
+            waitingPicks.put(type, () -> sendPick(type, id, flag));
+            return;
+        }
+        // Anything still waiting here was left behind when the view went away.
+        waitingPicks.clear();
+        sendPick(type, id, flag);
+    }
+
+    private void sendPick(String type, String id, boolean flag) {
         // The request map holds exactly one entry, this type and its id.
-        disposables.add(repository.selectConfigure(carType(), Collections.singletonMap(type, id), null)
+        runningPick = repository.selectConfigure(carType(), Collections.singletonMap(type, id), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BConfFragment$$Lambda$12(this, flag), ConfFragment::handleError));
+                .subscribe(new BConfFragment$$Lambda$12(this, flag), error -> {
+                    ConfFragment.handleError(error);
+                    sendNextPick();
+                });
+        disposables.add(runningPick);
+    }
+
+    /** The running pick has its answer, good or bad: sends the choice that waited longest. */
+    private void sendNextPick() {
+        runningPick = null;
+        Iterator<Runnable> waiting = waitingPicks.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
     }
 
     void onConfigureLoaded(boolean flag, Configure configure) {
         // Each successful pick reloads the host's picks and price through ConfFragment.refresh.
         conf().refresh();
+        sendNextPick();
     }
 
     protected void loadInteriorImage(String interiorId) {
